The incoming-call vibration does not loop properly for every pattern a notification channel can carry. When a pattern ends on a buzz, such as 0, 500, 1000, 500, its last buzz runs straight into the first buzz of the next round, and 0, 500 becomes one endless buzz. A pattern with no buzz at all, such as a single entry or an empty one, cannot be looped and makes ringing fail. Every round should end in a noticeable pause, and a channel pattern without any buzz should give the default vibration. Patterns that already end in a pause must feel as they do today.

The vibrator reads a timing array as alternating off and on durations, starting with off, so the even indices are pauses and the odd indices are buzzes. The waveform is created with repeat index 1, which means the first wait happens once and every later round starts at the first buzz. That only sounds right when the array finishes on a pause. The comment beside the call uses [0, 500, 1000], which meets that condition, but nothing ensures that the pattern taken from the channel meets it too.

Take [0, 500, 1000, 500]. Today the phone waits 0 ms, buzzes for 500 ms, pauses for 1000 ms and buzzes for 500 ms, then jumps back to index 1 and buzzes for another 500 ms with no gap. From the second round on, the user feels a single 1000 ms buzz where the pattern describes two separate ones. With [0, 500] the repeated part is just the 500 ms buzz, so the vibration never lets up until it is cancelled.

The second problem is a pattern with nothing to repeat. The Elvis operator after vibrationPattern only replaces null, so an empty array or a one-entry array such as [500] goes through unchanged. Index 1 is outside both arrays, so createWaveform throws an IllegalArgumentException. I see nothing around the call that catches it, so it probably leaves start() and takes any remaining ringing work with it. A channel can plausibly hold an empty pattern while vibration is switched on, because the pattern and the switch are separate settings.

Both problems come down to where the last real buzz sits, so I want one helper, lastBuzzIndex, that finds the last odd index with a positive duration. If it finds none, the channel pattern is unusable and DimensionUtils.defaultVibrationPattern takes its place, exactly as it already does for a null pattern. A pattern such as [300, 0, 700] also falls into this group. It would not make the phone vibrate at all, which makes little sense on a channel that allows vibration.

If there is a last buzz, withLoopPause adds up the timings after it. A positive sum means the round already ends in silence, and the array is returned as it is, so [0, 500, 1000] stays [0, 500, 1000]. Otherwise the array is cut right after the last buzz and a 1000 ms pause is appended. The cut always leaves an even number of entries, so the pause lands on an even index and is read as off. [0, 500, 1000, 500] becomes [0, 500, 1000, 500, 1000], and [0, 500] becomes [0, 500, 1000].

Repeating from index 0 looks like a simpler cure, because the leading wait would then separate the rounds. It does nothing when that wait is 0, as in both examples above, and it would also add a non-zero leading wait to every round of patterns that loop well today. Passing -1 would avoid the join, but the phone would then vibrate for one round only. An explicit pause keeps index 1 and its meaning. I choose 1000 ms because it matches the gap in the existing example and is long enough to set rounds apart.

I apply the pause to vibrationPatternMillis, after the conversion through value, so it covers the default pattern as well as the channel's. Whether the default already ends in a pause still has to be checked. If it does, it passes through untouched. The comment at the waveform call should also say why the last timing has to be a pause.

A test should pin down the array that reaches the vibrator for [0, 500], [0, 500, 1000, 500] and [0, 500, 1000]. It should include [0, 500, 0], whose final pause is empty and which should become [0, 500, 1000], and [0, 500, 300, 0], which already rests for 300 ms and must stay unchanged. Empty, [500] and [0, 0] channel patterns should all give the default vibration without an exception. Callers construct AlertPlayer with only a context, and that stays valid.

@@ -21,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Logger6 as logger
 
+/**
+ * Pause between two rounds of a vibration pattern that does not end in a pause of its own.
+ */
+private const val LOOP_PAUSE_MILLIS = 1000L
+
 class AlertPlayer(
     private val context: Context,
 ) {
@@ -66,7 +71,10 @@
                     val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannelProvider(context)
                             .getNotificationChannel("com.zenlera.smarthome.notification.channel.incoming_calls")
-                            ?.vibrationPattern ?: DimensionUtils.defaultVibrationPattern
+                            ?.vibrationPattern
+                            // A pattern without any buzz cannot be looped, so it counts as missing.
+                            ?.takeIf { lastBuzzIndex(it) != null }
+                            ?: DimensionUtils.defaultVibrationPattern
                     } else {
                         DimensionUtils.defaultVibrationPattern
                     }
@@ -85,13 +93,16 @@
                     val vibrationPatternMillis = patternItems
                         .map { it.value }
                         .toLongArray()
+                        .let { withLoopPause(it) }
 
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     if (vibrator != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Repeat index 1 loops from the second timing until cancel() in
-                            // stop(). For example, [0, 500, 1000] waits 0 ms once, then repeats
-                            // 500 ms on and 1000 ms off.
+                            // Repeat index 1 loops from the second timing, the first buzz, until
+                            // cancel() in stop(). For example, [0, 500, 1000] waits 0 ms once,
+                            // then repeats 500 ms on and 1000 ms off. The pattern has to end in a
+                            // pause, or its last buzz would run into the first one of the next
+                            // round. withLoopPause() has taken care of that.
                             vibrator.vibrate(
                                 VibrationEffect.createWaveform(vibrationPatternMillis, 1),
                                 attr,
@@ -150,6 +161,27 @@
         }
     }
 
+    /**
+     * Index of the last timing that makes the phone vibrate, or null if there is none. Timings
+     * alternate between off and on, starting with off, so only odd indices can be a buzz.
+     */
+    private fun lastBuzzIndex(timings: LongArray): Int? =
+        timings.indices.lastOrNull { it % 2 == 1 && timings[it] > 0 }
+
+    /**
+     * Returns timings that end in a pause, so that the rounds of a loop stay apart. Timings that
+     * already do so come back unchanged. For example, [0, 500] becomes [0, 500, 1000].
+     */
+    private fun withLoopPause(timings: LongArray): LongArray {
+        val lastBuzz = lastBuzzIndex(timings) ?: return timings
+        val finalPause = timings.drop(lastBuzz + 1).sum()
+        if (finalPause > 0) {
+            return timings
+        }
+        // The cut leaves an even number of timings, so the appended one counts as off.
+        return timings.copyOf(lastBuzz + 1) + LOOP_PAUSE_MILLIS
+    }
+
     fun stop() {
         // Runs only once for each successful start().
         if (active.compareAndSet(true, false)) {
